When several messages arrive together in the background, the notification title overstates the unread count by one. A batch of three messages shows "(4条新消息)", because the newest message is counted twice. Each message in a batch should be counted exactly once. Single-message calls should keep counting as they do now. A wrong unread number in the status bar is visible to every user.

The list overload of sendNotification loops over the batch. When the app is in the background, it raises notificationNum and records the sender for every message. It then passes the newest message to the single-message overload. That overload begins by raising notificationNum and adding the sender again. So the newest message is counted twice, and the existing comment even admits it: three background messages raise the count by four. The title is built from notificationNum as userNickName + " (" + notificationNum + "条新消息)". Starting from zero, a background batch of three messages from Ann therefore shows "Ann (4条新消息)" instead of "Ann (3条新消息)".

One option is to stop the loop one element early so the single overload counts the last message. That keeps the counting split across two methods, and anyone reading the loop has to know what the callee does. I prefer to keep the public single-message overload exactly as it is. It counts the message and records the sender, which is what the message listener relies on when it calls sendNotification(message, false) or sendNotification(message, true). After counting, it delegates to a new private method that builds the title, text and intent without touching the counter. The list overload counts every message in its loop and then calls that private method directly. Each path then counts a message exactly once, in one obvious place.

The foreground case needs a look. Today a foreground batch counts nothing in the loop, and the single overload adds one. setNotification then calls resetNotificationCount for foreground calls anyway. With the new shape, a foreground batch counts nothing at all before setNotification zeroes it. The end state of notificationNum and fromUsers is the same: zero and empty. The foreground notification is built but never posted, so its title's number is never seen. A single foreground message still goes through the public overload and behaves exactly as before.

The empty-list case is unchanged: messages.get(messages.size() - 1) still throws IndexOutOfBoundsException, and that comment stays true. The javadoc on the list overload has to be rewritten, since its four-from-three example becomes false. The comment on the single overload still holds, because that overload still counts even in the foreground. The notificationNum field comment also stays accurate: the counter grows once per message and returns to zero on reset or on a foreground call. The body of the private method is the existing code from the nickname lookup onward, so titles, texts, intents and alert gating do not change.

A test should pin down three things. First, with the counter at zero, a background batch of three messages yields a title ending "(3条新消息)". Second, a following single background message yields "(4条新消息)". Third, a foreground batch leaves notificationNum at zero and fromUsers empty.

@@ -135,20 +135,21 @@
 
 
     /**
-     * In the background, each message in the batch raises the counter and records its sender. Only
-     * the newest message is then passed on, and that overload raises the counter once more for it.
-     * For example, three background messages raise the count by four.
+     * In the background, each message in the batch raises the counter once and records its
+     * sender. Only the newest message is then shown, without being counted again. For example,
+     * three background messages raise the count by three. In the foreground nothing is counted,
+     * since setNotification zeroes the count for foreground calls anyway.
      */
     protected void sendNotification(List<EMMessage> messages, boolean isForeground) {
-        for (EMMessage message : messages) {
-            if (!isForeground) {
+        if (!isForeground) {
+            for (EMMessage message : messages) {
                 notificationNum++;
                 fromUsers.add(message.getFrom());
             }
         }
         // An empty list makes this get call throw IndexOutOfBoundsException.
         EMMessage message = messages.get(messages.size() - 1);
-        sendNotification(message, isForeground);
+        showNotification(message, isForeground);
 
     }
 
@@ -159,6 +160,14 @@
     public void sendNotification(EMMessage message, boolean isForeground) {
         notificationNum++;
         fromUsers.add(message.getFrom());
+        showNotification(message, isForeground);
+    }
+
+    /**
+     * Builds the title, text and intent for one message from the current counter, which the
+     * caller has already raised for it, and hands them to setNotification.
+     */
+    private void showNotification(EMMessage message, boolean isForeground) {
         String notifyText = "";
         String ticker = "";
         String title = "";
